The seller picker only filters its list when the keyboard's action key is pressed, so typing part of a name changes nothing until the user knows to press it. The list should narrow on every keystroke and come back in full when the box is cleared, without the keyboard closing after each letter. Pressing the action key should still behave as it does now.

Right now the search box has only an editor-action listener, and it calls busqueda. That method does two jobs. It hides the keyboard through METODOS_GENERALES.ocultraTeclado, and then it filters listaVendedores by name. Blank or whitespace-only text hands the full list to the adapter. Any other text, lower-cased on both sides, must be a substring of getNombre, and the matches go into listaBusqueda. Nothing else watches the text, so what the user types has no effect until an action key arrives.

The obvious move is a TextWatcher on edtBuscar. I can't point it at busqueda as it stands, because busqueda hides the keyboard and the user would lose it after the first letter. So I split the method. A private filtrar keeps the exact filtering logic and its comment. busqueda stays public with the same behaviour: it hides the keyboard, then calls filtrar. The watcher's afterTextChanged calls filtrar only. The editor-action listener still calls busqueda, so pressing the key still closes the keyboard and reports the action as handled. I'd rather keep one filtering routine than copy the loop into the watcher, so the two paths can never drift apart. Debouncing the watcher doesn't seem worth it. The list is one page of sellers filtered in memory, with no request behind it.

Take sellers "Ana López" and "Juan Pérez". Typing "ana" today leaves both visible until the action key is pressed. With the watcher, "a" keeps both, "an" keeps both because "juan pérez" contains "an", and "ana" leaves only Ana. Deleting back to an empty box, or to a single space, restores both through the trim check. Because the input isn't trimmed, " ana" with a leading space matches neither name, which is the same rule as today.

Some edge cases. The watcher can fire while getVendedores is still loading. listaVendedores is then empty, so the filter shows an empty list. When the answer arrives, setDataToArrayList replaces the list and shows it unfiltered, as its own comment already says. I'm leaving that refresh path alone so this change stays about live filtering. The tap handler reads adapterVendedores.getVendedor(position), so it keeps indexing whatever list is on screen. That is still correct now that the shown list changes more often. The click debounce and the reply Bundle are untouched, and callers that build the dialog with a callback get the same "vendedor" parcelable as before. The only new imports are Editable and TextWatcher from android.text.

A test should type into rvVendedores' sibling edtBuscar without sending an editor action and check that the adapter's item count narrows. It should then clear the text and check that the full count returns. A second test should tap a row after a partial search and confirm that the returned "vendedor" is the filtered row and not the seller at that index in the full list.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,21 @@
         edtBuscar.setOnEditorActionListener((v, actionId, event) -> {
             busqueda();
             return true;
+        });
+        // Filters on every keystroke without hiding the keyboard, so the list narrows while typing.
+        edtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrar();
+            }
         });
 
         rvVendedores = view.findViewById(R.id.rvVendedores);
@@ -132,6 +149,13 @@
      */
     public void busqueda() {
         METODOS_GENERALES.ocultraTeclado(getActivity(), edtBuscar);
+        filtrar();
+    }
+
+    /**
+     * Método que aplica el texto de edtBuscar sobre listaVendedores sin ocultar el teclado
+     */
+    private void filtrar() {
         // Blank or whitespace-only text restores the full list; otherwise the untrimmed text,
         // lower-cased on both sides, must appear as a substring of the name.
         if (edtBuscar.getText().toString().trim().equals("")) {
